The button-sizing role works out "fill the parent" twice: once in getHeight and once, nearly line for line, in getWidth. Both copies are long, carry a null test that can never fail, and compare against raw -1 and -2, so a correction to one axis can easily miss the other. The rule for when a parent can be filled, and how much room it leaves after padding and margins, should be stated once and serve both axes, with the layout values readable by name. Every size, padding and layout param returned today must stay the same.

The part of this class that needs work is the kind 0 role, the one that pairs an ExtendedFloatingActionButton with a TimelineHelper. Its getHeight and getWidth each contain a full calculation of how large the button becomes when it fills its parent. They ask the same questions in the same order: is the parent a View, does that parent wrap its content along this axis, how much padding does it have, and what margins does the button carry. Only the axis differs.

The duplication is hard to see because the two bodies are dressed differently. getHeight tests the parent directly and returns the measured height early, while getWidth stores the same test in hasViewParent and returns helper.getWidth(). One calls the button button, the other calls it view. A maintainer who changes the wrap rule in one method has to notice that the other holds a twin, and nothing in getWidth says so.

The margin code adds noise of its own. Both methods declare marginLayoutParams without a value, assign it inside the condition, and then compare it with null. The instanceof check immediately before already rules out null, so that comparison is always true by the time it runs. It suggests a case that does not exist, and it forces an else branch that only sets the margins to zero.

The raw numbers are the third problem. getHeight compares with -1 and -2, getWidth compares with -2, and getLayoutParams passes -1 and produces -2. Comments translate some of them, but the platform already has names for exactly these values: ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Using the names makes the code say what the comments currently have to explain, and it cannot alter a comparison.

I split the shared rule into two steps. The first finds the parent to fill along one axis, and answers null when the button has no View parent or when that parent wraps its content. The second takes a parent and a button and subtracts the padding and margins of that axis from the parent's size. Each public method then reads as a choice between the space inside the parent and its own fallback.

The fallback is the reason I do not fold everything into one method returning an int. getHeight falls back to the measured height of the helper's target, while getWidth falls back to helper.getWidth(). Passing the fallback in as an int would evaluate it even when the parent can be filled, and I do not want to call getWidth() on the helper more often than today. Signalling "no parent" with a special number is worse, because the subtraction can legitimately go negative. A null View is unambiguous and leaves each fallback with the method that owns it.

For the axis I use a boolean called vertical. An enum with a method per reading would be tidier at the call site, but it would need a width and a height version of four small methods, which is more code than the duplication it replaces. With only two private call paths, one passing true and one passing false, the boolean is enough, and the matching top and bottom or left and right reads sit next to each other where a mismatch is easy to spot.

The five kind 0 queries also each cast second to ExtendedFloatingActionButton, and the two size methods cast first to TimelineHelper. That order is unusual, as the constructor's comment admits. I put each cast in one small private accessor, so the knowledge of which field holds which object sits in one place. The public fields stay as they are: ClickDispatcher reads first as a LinearLayout and LockedOutAccountsRenderer reads second as a LinearLayout, and neither is affected by private methods.

A worked height first. Take a requested height of -1, a parent 400 high with a fixed height, padding of 10 at the top and 6 at the bottom, and margins of 4 and 4. The present lines compute verticalPadding as 16 and verticalMargins as 8 and return 400 - 8 - 16, which is 376. The new lines first get 400 - 10 - 6, which is 384, then subtract 8 and return 376 too. If the same parent has a layout height of -2, both versions return the target's measured height instead.

Now a width. With a parent 300 wide, padding of 12 on each side and margins of 8 on each side, getWidth today gives 300 - 16 - 24, so 260. The shared calculation gives 276 after padding and 260 after margins. If the button's layout params are not MarginLayoutParams, the present code uses zero margins and returns 276, and the new code returns the 276 directly.

Some edge cases must not drift. A parent whose own layout params are null counts as fillable today, because the wrap check requires them to be non-null; the new search has to return that parent and not give up. A parent that has no size yet yields a negative result: height 0 with the padding and margins above gives -24 now and still will. Clamping that might be sensible, but it would be a change in results and does not belong here.

The difference between the two axes also has to survive. getHeight consults the requested height through getH1 and only fills the parent when that is MATCH_PARENT; 0 and WRAP_CONTENT go to the measured height, and 120 comes back as 120. getWidth consults no requested width and always tries to fill. Once the bodies are short, that asymmetry could look like an oversight, so I leave a comment in getWidth saying it is intended as the present behaviour. getLayoutParams keeps turning 0 into WRAP_CONTENT and passing 120 through.

Two existing comments need attention. The class comment says each method casts first and second itself, and the constructor comment says the size methods do the casting. With accessors in place both would be slightly wrong, so they should point to button and helper. The warning that a method must only be called on an instance from the matching constructor still holds: on the wrong role the cast still fails with a ClassCastException, just one call deeper.

A test should pin both axes with different numbers on all four sides, for instance distinct left, right, top and bottom paddings, so that any swap between axes shows up as a wrong total. It should cover no View parent, a parent that wraps on only one axis, a parent with null layout params, and a button without margin params. The wrap case matters most: a parent with a wrapping height and a fixed width has to send getHeight to its fallback while getWidth still fills. The 376 and 260 examples make good anchors.

@@ -2,9 +2,9 @@
  * One class plays five roles, chosen by the constructor used and recorded in kind. Kind 1
  * serializes EventMessage data into a reused in-memory buffer. Kinds 2, 3 and 4 hand back a root
  * layout from getView. Kind 0 pairs an ExtendedFloatingActionButton (second) with a TimelineHelper
- * (first) and answers the padding, size and layout-param queries. Each method casts first and
- * second to the types its own role stored, so it must only be called on an instance built by the
- * matching constructor.
+ * (first) and answers the padding, size and layout-param queries, reading the pair through button
+ * and helper. Each public method expects the types its own role stored in first and second, so it
+ * must only be called on an instance built by the matching constructor.
  */
 package app.util;
 
@@ -68,7 +68,7 @@
 
     public EmsgSerializer(ExtendedFloatingActionButton button, TimelineHelper helper) {
         // The order is reversed from the other constructors: the button goes in second and the
-        // helper in first, which is what the size methods cast them to.
+        // helper in first, which is where button() and helper() look for them.
         kind = 0;
         second = button;
         first = helper;
@@ -77,7 +77,7 @@
     @Override
     public int getPaddingStart() {
         // Only valid for kind 0, since second must be the button.
-        return ExtendedFloatingActionButtonPartsKt.getZ0((ExtendedFloatingActionButton) second);
+        return ExtendedFloatingActionButtonPartsKt.getZ0(button());
     }
 
     /**
@@ -117,39 +117,18 @@
 
     @Override
     public int getHeight() {
-        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) second;
-        // Three cases: -1 fills the parent, 0 or -2 fall back to the target's measured height, and
-        // any other value is returned as is.
+        ExtendedFloatingActionButton button = button();
+        // Three cases: MATCH_PARENT fills the parent, 0 or WRAP_CONTENT fall back to the target's
+        // measured height, and any other value is returned as is.
         int height = ExtendedFloatingActionButtonPartsKt.getH1(button);
         // The fallback height comes from the helper's target, not from the button whose size is
         // being asked.
-        View view = (ExtendedFloatingActionButton) ((TimelineHelper) first).getTarget();
-        if (height == -1) {
-            if (!(button.getParent() instanceof View)) {
-                return view.getMeasuredHeight();
-            }
-            View parent = (View) button.getParent();
-            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-            // -2 is WRAP_CONTENT: a parent that wraps its content has no fixed height to fill, so
-            // the measured height is used instead.
-            if (layoutParams != null && layoutParams.height == -2) {
-                return view.getMeasuredHeight();
-            }
-            int paddingTop = parent.getPaddingTop();
-            int verticalPadding = parent.getPaddingBottom() + paddingTop;
-            ViewGroup.MarginLayoutParams marginLayoutParams;
-            int verticalMargins;
-            if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                    && (marginLayoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams()) != null) {
-                verticalMargins = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            } else {
-                verticalMargins = 0;
-            }
-            // Example: parent height 400, padding 10 + 6 and button margins 4 + 4 give 400 - 8 -
-            // 16 = 376.
-            return parent.getHeight() - verticalMargins - verticalPadding;
-        }
-        if (height != 0 && height != -2) {
+        View view = (ExtendedFloatingActionButton) helper().getTarget();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            View parent = findParentToFill(button, true);
+            return parent != null ? sizeInside(parent, button, true) : view.getMeasuredHeight();
+        }
+        if (height != 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return height;
         }
         return view.getMeasuredHeight();
@@ -171,40 +150,71 @@
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
-        int height = ExtendedFloatingActionButtonPartsKt.getH1((ExtendedFloatingActionButton) second);
-        // Width is always -1 (MATCH_PARENT), and a height of 0 becomes -2 (WRAP_CONTENT). Example:
+        int height = ExtendedFloatingActionButtonPartsKt.getH1(button());
+        // Width is always MATCH_PARENT, and a height of 0 becomes WRAP_CONTENT. Example:
         // 0 gives (MATCH_PARENT, WRAP_CONTENT), 120 gives (MATCH_PARENT, 120).
-        return new ViewGroup.LayoutParams(-1, height == 0 ? -2 : height);
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
     }
 
     @Override
     public int getWidth() {
-        View view = (ExtendedFloatingActionButton) second;
-        boolean hasViewParent = view.getParent() instanceof View;
-        TimelineHelper helper = (TimelineHelper) first;
-        if (!hasViewParent) {
-            return helper.getWidth();
-        }
-        View parent = (View) view.getParent();
+        ExtendedFloatingActionButton button = button();
+        // Unlike getHeight, no requested size is consulted: the width fills the parent whenever it
+        // can, and the fallback is the helper's own width.
+        View parent = findParentToFill(button, false);
+        return parent != null ? sizeInside(parent, button, false) : helper().getWidth();
+    }
+
+    @Override
+    public int getPaddingEnd() {
+        return ExtendedFloatingActionButtonPartsKt.getA1(button());
+    }
+
+    // Only valid for kind 0, whose constructor stores the button in second.
+    private ExtendedFloatingActionButton button() {
+        return (ExtendedFloatingActionButton) second;
+    }
+
+    // Only valid for kind 0, whose constructor stores the helper in first.
+    private TimelineHelper helper() {
+        return (TimelineHelper) first;
+    }
+
+    /**
+     * Returns the parent whose height (vertical) or width (not vertical) the button can fill, or
+     * null when there is none and the caller has to use its own fallback size.
+     */
+    private static View findParentToFill(View button, boolean vertical) {
+        if (!(button.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) button.getParent();
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-        if (layoutParams != null && layoutParams.width == -2) {
-            return helper.getWidth();
-        }
-        int paddingLeft = parent.getPaddingLeft();
-        int horizontalPadding = parent.getPaddingRight() + paddingLeft;
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        int horizontalMargins;
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-                && (marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams()) != null) {
-            horizontalMargins = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-        } else {
-            horizontalMargins = 0;
-        }
-        return parent.getWidth() - horizontalMargins - horizontalPadding;
-    }
-
-    @Override
-    public int getPaddingEnd() {
-        return ExtendedFloatingActionButtonPartsKt.getA1((ExtendedFloatingActionButton) second);
+        if (layoutParams == null) {
+            return parent;
+        }
+        // A parent that wraps its content has no fixed size to fill along that axis.
+        int requestedSize = vertical ? layoutParams.height : layoutParams.width;
+        return requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT ? null : parent;
+    }
+
+    /**
+     * Returns the parent's size along one axis less its padding and the button's margins. Example:
+     * parent height 400, padding 10 + 6 and button margins 4 + 4 give 400 - 16 - 8 = 376.
+     */
+    private static int sizeInside(View parent, View button, boolean vertical) {
+        int available = vertical
+                ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return available;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        return available - (vertical
+                ? margins.topMargin + margins.bottomMargin
+                : margins.leftMargin + margins.rightMargin);
     }
 }
